Comment paging is only checked on the third-party stream screen, although the replay screen shares the same comment area. Even there, the check stops once the row count matches. A second page that repeats one row and drops another would still pass. So would another scroll at the end that loads the last page again. The replay tests also leave two things unchecked: that a second like is refused, and that posted comments reach the server store. Both screens need the same paging coverage, and both need these store and like checks.

The test class drives the live-talk screens against the server store's "lives" array. Comment paging is covered by one test, streamCommentsLoadTheNextPageAtTheEnd. It appends eleven comments to talk 4 and opens LiveThirdLiuActivity. It taps comment and rela_select2, waits for ten rows, scrolls bottomScrollView to 100000 and waits until rows(a) equals comments.size(). A finally block trims the array back to its earlier size. Only the row count is ever looked at.

A count says little about what the second page brought. Say talk 4 starts with no comments and the screen asks for its second page with a wrong offset. The server then returns 第10条 a second time in place of 第11条. The adapter still holds eleven rows, the wait succeeds, and the test passes. A duplicated or skipped comment is exactly what offset and page-counter mistakes produce, so the count alone is too weak.

Nothing checks what happens after the last page either. The test scrolls to the end once. If the screen forgets that the previous answer was the last page, a later scroll could request page two again. A later scroll could also append whatever comes back. The current lines never scroll a second time, so a double load goes unnoticed.

The replay screen, LivingPlayBackActivity, opens its comment area through the same comment, rela_select2 and talk taps. The stream test's own comment says so. Its list is read through rows(a), which uses recycler_talk, so the replay test already relies on that shared id. Its paging, though, is not exercised at all. It probably pages through the same kind of request, but the screens are separate activities and each could get this wrong on its own.

I want one routine that seeds, pages, verifies and trims, run once per screen. Copying the existing test body for the replay would duplicate about thirty lines and let the two copies drift apart. A parameterised JUnit runner does not fit this Robolectric-run class. The screens differ only in the activity class, the lid and the tv_number text that shows loading has finished ("64" for talk 4, "512" for talk 3), so a private generic helper taking those three values is enough. It uses the existing open(), talk(), click(), rows(), rowText() and settle() helpers unchanged. The stream test becomes a one-line call, and a new replayCommentsLoadTheNextPageAtTheEnd makes the same call with LivingPlayBackActivity, "3" and "512".

Inside the helper, seeding and trimming stay as today. The helper records the size before seeding, adds cids built from the lid ("3-c1", "4-c1" and so on) so the talks' seeds cannot collide, and trims back in finally. The existing waits stay: ten rows first, then comments.size() after the scroll. After that, the helper reads the text of every row into a list. It asserts that each 第i条 for i from 1 to 11 occurs exactly once, using Collections.frequency with the expected text as the failure message. This needs imports of ArrayList, Collections and List from java.util, none of which the file uses yet.

In the offset example above, the old lines pass with eleven rows. The new lines fail on "第10条" with a count of 2, or on "第11条" with a count of 0, whichever comes first. With a correct server and screen and an empty starting list, the first load shows 第1条 to 第10条 in some order, the second page adds 第11条, and every frequency is 1. I avoid asserting an order, because nothing in this class says whether the screen shows newest or oldest first.

Reading every row relies on rowText finding a view holder for each position. list() forces a 720 by 1600 layout. Inside the ScrollView, the RecyclerView is probably measured to its full height, so every row gets bound; that is what makes the row count and the ten-row wait meaningful in the first place. If the replay layout scrolls its own rows instead, rowText would fail with a null holder, and that still has to be checked when the test first runs. bottomScrollView is likewise assumed to exist on the replay screen, as it probably shares the comment layout.

For the end-of-list check, the helper keeps the ScrollView in a local, scrolls back to the top and then to 100000 again. It calls settle, because nothing visible changes when the screen rightly loads nothing, and then asserts that rows(a) still equals comments.size(). With eleven seeded comments on an empty talk this stays at 11. A screen that requests page two again would show 12 or more.

The single-comment tests get a sharper store check too. Today streamPlaysTakesCommentsAndOneLike and the replay test only read the posted text back from row 0. Nothing confirms that the server stored it, so a screen that appends locally would pass. A small stored(lid, content) helper counts the talk's comments whose "content" equals the text, and returns 0 when the talk has no "comments" array. The seeded comments use that field, so the store probably writes posted ones the same way. The stream test then asserts exactly one "讲得真好" on talk 4, and the replay test exactly one "回放很清楚" on talk 3. Exactly one also rules out a double post from a double click.

The replay like is checked more loosely than the stream like. The stream test asserts that like stops being clickable, taps again, settles, and expects both "6" on screen and a single liked_by entry. The replay test stops at the count reaching "89". I give it the same tail: like not clickable, a second click, settle, the count still "89", and talk("3").getAsJsonArray("liked_by").size() equal to 1. The comment above the wait changes to say that a second tap changes neither the count nor liked_by. The test's name only promises a like, which the new checks pin down to one.

The replay paging test does not sign in, matching the stream paging test. The paging path is not behind the membership popup, which is only offered on play. Both paging tests trim in finally, so the replay test that posts one comment and expects rows == 1 still finds talk 3's list as it was. The class header said "the paging test removes the comments it added"; it becomes plural so it stays true.

No existing assertion is loosened. The ten-row first load, the full count after scrolling and the trimming all remain, now for two screens. The replay popup and payment intent checks and the member playback test are untouched. The new checks add duplicate and drop detection, end-of-list stability, store persistence of posted comments and the single-like rule on the replay.

@@ -5,7 +5,7 @@
  * work off the main looper. Clicks idle it afterwards so the debounced click handling resets, and
  * list lookups force a 720 by 1600 layout so RecyclerView binds rows that can be read or tapped.
  * Several tests change the store's JSON (reservations, likes, comments) and read it back through
- * talk(); the paging test removes the comments it added.
+ * talk(); the paging tests remove the comments they added.
  */
 package com.cydanex.cydanex.Activity;
 
@@ -43,6 +43,9 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Live talks: notice, third-party stream, replay and the list, against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -114,6 +117,8 @@
         pop.findViewById(R.id.tv_report).performClick();
         waitUntil(() -> rows(a) == 1);
         assertEquals("讲得真好", rowText(a, 0, R.id.tv_talkcontent));
+        // The comment reached the store, once.
+        assertEquals(1, stored("4", "讲得真好"));
 
         click(a, R.id.like);
         // One like raises the count to 6 and makes the button unclickable. The second tap changes
@@ -129,34 +134,13 @@
     /** More comments than a page: scrolling the comment tab to its end loads the next page. */
     @Test
     public void streamCommentsLoadTheNextPageAtTheEnd() throws Exception {
-        // Adds eleven comments to talk 4. The size beforehand is recorded so the finally block can
-        // trim back to it and later tests see the original list.
-        JsonObject talk = talk("4");
-        if (!talk.has("comments")) talk.add("comments", new JsonArray());
-        JsonArray comments = talk.getAsJsonArray("comments");
-        int before = comments.size();
-        try {
-            for (int i = 1; i <= 11; i++) {
-                JsonObject c = new JsonObject();
-                c.addProperty("cid", "4-c" + i);
-                c.addProperty("user_id", "1");
-                c.addProperty("nick_name", "听众");
-                c.addProperty("user_picture", "");
-                c.addProperty("content", "第" + i + "条");
-                c.addProperty("add_time", "2026-01-10 20:00");
-                comments.add(c);
-            }
-            LiveThirdLiuActivity a = open(LiveThirdLiuActivity.class, "4", false);
-            waitUntil(() -> text(a, R.id.tv_number).equals("64"));
-            click(a, R.id.comment);
-            click(a, R.id.rela_select2);
-            // With more comments than one page, the first load stops at ten rows.
-            waitUntil(() -> rows(a) == 10);
-            ((ScrollView) a.findViewById(R.id.bottomScrollView)).scrollTo(0, 100000);
-            waitUntil(() -> rows(a) == comments.size());
-        } finally {
-            while (comments.size() > before) comments.remove(comments.size() - 1);
-        }
+        pagesComments(LiveThirdLiuActivity.class, "4", "64");
+    }
+
+    /** The replay's comment tab pages the same way as the stream's. */
+    @Test
+    public void replayCommentsLoadTheNextPageAtTheEnd() throws Exception {
+        pagesComments(LivingPlayBackActivity.class, "3", "512");
     }
 
     @Test
@@ -187,9 +171,16 @@
         pop.findViewById(R.id.tv_report).performClick();
         waitUntil(() -> rows(a) == 1);
         assertEquals("回放很清楚", rowText(a, 0, R.id.tv_talkcontent));
+        assertEquals(1, stored("3", "回放很清楚"));
         click(a, R.id.like);
-        // The like on the replay raises its count to 89.
+        // The like on the replay raises its count to 89. As on the stream, a second tap changes
+        // neither the count nor the store's liked_by list.
         waitUntil(() -> text(a, R.id.like_num).equals("89"));
+        assertFalse(a.findViewById(R.id.like).isClickable());
+        click(a, R.id.like);
+        settle();
+        assertEquals("89", text(a, R.id.like_num));
+        assertEquals(1, talk("3").getAsJsonArray("liked_by").size());
     }
 
     /** Playback needs a rank above 1 and a validity after today; a validity of today is not enough. */
@@ -288,6 +279,66 @@
         throw new AssertionError(lid);
     }
 
+    /** How many of the talk's stored comments carry this content. */
+    private int stored(String lid, String content) {
+        JsonObject talk = talk(lid);
+        if (!talk.has("comments")) return 0;
+        int n = 0;
+        for (com.google.gson.JsonElement e : talk.getAsJsonArray("comments")) {
+            if (e.getAsJsonObject().get("content").getAsString().equals(content)) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Seeds eleven comments on the talk, opens the screen's comment tab and scrolls to its end.
+     * The first load must stop at ten rows, the end must bring in the rest once each, and a further
+     * scroll with nothing left must add no rows. The comments are trimmed back afterwards.
+     */
+    private <T extends Activity> void pagesComments(Class<T> screen, String lid, String number) throws Exception {
+        // The size beforehand is recorded so the finally block can trim back to it and later tests
+        // see the original list.
+        JsonObject talk = talk(lid);
+        if (!talk.has("comments")) talk.add("comments", new JsonArray());
+        JsonArray comments = talk.getAsJsonArray("comments");
+        int before = comments.size();
+        try {
+            for (int i = 1; i <= 11; i++) {
+                JsonObject c = new JsonObject();
+                c.addProperty("cid", lid + "-c" + i);
+                c.addProperty("user_id", "1");
+                c.addProperty("nick_name", "听众");
+                c.addProperty("user_picture", "");
+                c.addProperty("content", "第" + i + "条");
+                c.addProperty("add_time", "2026-01-10 20:00");
+                comments.add(c);
+            }
+            T a = open(screen, lid, false);
+            waitUntil(() -> text(a, R.id.tv_number).equals(number));
+            click(a, R.id.comment);
+            click(a, R.id.rela_select2);
+            // With more comments than one page, the first load stops at ten rows.
+            waitUntil(() -> rows(a) == 10);
+            ScrollView scroll = (ScrollView) a.findViewById(R.id.bottomScrollView);
+            scroll.scrollTo(0, 100000);
+            waitUntil(() -> rows(a) == comments.size());
+            // Every seeded comment shows exactly once: the next page neither repeats a row of the
+            // first nor skips one.
+            List<String> shown = new ArrayList<>();
+            for (int i = 0; i < rows(a); i++) shown.add(rowText(a, i, R.id.tv_talkcontent));
+            for (int i = 1; i <= 11; i++) {
+                assertEquals("第" + i + "条", 1, Collections.frequency(shown, "第" + i + "条"));
+            }
+            // Reaching the end again after the last page loads nothing more.
+            scroll.scrollTo(0, 0);
+            scroll.scrollTo(0, 100000);
+            settle();
+            assertEquals(comments.size(), rows(a));
+        } finally {
+            while (comments.size() > before) comments.remove(comments.size() - 1);
+        }
+    }
+
     private static PopupWindow latest() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
